The QR scanner opens the camera and starts the preview, but it never tells the camera to focus. On many phones the lens then stays wherever it happens to start, so a code held at normal reading distance remains blurred and is never decoded, and the screen appears to do nothing. The scanner should keep the preview sharp for the whole scan. It should use the camera's own continuous focus where one is offered and refocus on its own where it is not. A camera that cannot focus must still scan as it does today.

Right now surfaceCreated opens the camera, attaches the preview display and the preview callback, and starts the preview. Nothing else is set on the camera. Every frame then reaches onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole preview and tries to decode it. A frame that fails is simply skipped. So the only thing standing between the user and a result is whether the frames are sharp enough for the binarizer to find the finder patterns.

That is where the gap is. The Camera API typically leaves a newly opened camera in a plain auto mode, and in that mode the lens only moves when autoFocus is called. This class never calls it and never picks a continuous mode. On a phone whose lens rests near infinity, a code a hand's width away stays soft in every frame. The reader fails on each one and the scan never ends. The user sees a working preview and no result, which is the worst kind of failure because nothing says what is wrong.

What I want is for focus to be set up as soon as the preview runs, and to stay active until the camera is released. The choice of mode follows from what the camera reports in getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is there, I set it once and the camera handles refocusing by itself. If only FOCUS_MODE_AUTO is there, I set that and run a cycle: call autoFocus, and when onAutoFocus comes back, post the next run after a fixed interval. If neither is offered, as on fixed-focus cameras, or the list is null, I leave the camera alone. Behaviour on those devices stays exactly as it is now.

Two devices show the difference. The first offers auto, infinity and fixed. Today the focus mode is never touched and autoFocus is never called, so the lens stays put. With the change, the mode is set to auto and autoFocus runs right away. When it completes, another run is posted 1500 ms later, and so on. The second offers continuous-picture as well. Today it also never focuses on purpose. With the change it gets continuous-picture once, through a single setParameters call, and no cycle runs.

For the cycle I make the class implement Camera.AutoFocusCallback itself, next to SurfaceHolder.Callback and Camera.PreviewCallback, which it already implements. Adding an interface breaks no caller; the class keeps its constructor and its public methods. The delay uses a Handler on the main looper. Camera.open is called from surfaceCreated on the main thread, so the camera's callbacks, onAutoFocus included, probably arrive on that same looper. That means the handler, the autoFocusCycle flag and the camera field are all touched from one thread, and I need no locking. I keep the Runnable in a field so that releaseCamera can remove it by identity. I write it as an anonymous class rather than a lambda, because nothing in this class relies on lambdas.

Another option would be to call autoFocus from onPreviewFrame whenever a frame fails. That would fire dozens of focus requests a second, and requests that overlap on some drivers throw or stack up. A timed cycle that starts only after the previous run has finished keeps at most one request in flight. The result of onAutoFocus does not matter for the next step. A still-blurred frame just fails to decode, and the next run comes after the interval either way. So the callback reschedules whenever the cycle is still on.

Error handling has to keep the current contract. Result type 2 means the camera could not be opened or started. A device that opens fine but rejects a focus parameter should keep scanning with its default focus, not end the screen. So the focus setup catches its own RuntimeException and logs it through Logger.error, matching the existing "camera open failed" message. It never lets the exception reach the catch in surfaceCreated, which would call finishWithResult(2, null). If autoFocus itself throws, I log it and turn the cycle off rather than retry. A camera that refuses autoFocus once will very likely refuse it every time, and retrying every 1500 ms would only fill the log.

Ordering matters in surfaceCreated. autoFocus may only be called while the preview is running, so the focus setup goes after camera.startPreview(). If startPreview throws, the setup is never reached and the existing path to result type 2 runs as before. Changing the focus mode while the preview runs is allowed, so continuous-picture can also be set at that point.

Release has to stop the cycle for certain. releaseCamera is the single place the camera goes away: from surfaceDestroyed, from finishWithResult, and from onStart. There I clear the flag and remove any pending runnable before the null check. This way a stray later call is also harmless. Even if a runnable survived, requestAutoFocus checks both camera and the flag before touching the camera. It returns at once once camera has been set to null, so a delayed run can never reach a released camera. According to the Camera documentation, stopPreview drops an auto-focus callback that is still pending, so I do not add cancelAutoFocus. release covers it, and one fewer call on a camera that is shutting down is one less place to throw.

Reopening also has to work. If the surface is destroyed and created again, surfaceCreated opens a fresh camera and runs the focus setup again. That sets the flag anew for the auto case and starts a new cycle. Nothing is left over from the old camera, because the release cleared both the flag and the handler queue.

A few comments need updating. The class header describes the camera's life cycle, so it gains a sentence on focus. The comment in finishWithResult says releasing stops the preview and drops the callback, and that should now mention the focus cycle too. The comment in releaseCamera says a later release does "nothing". After the change, a later release still clears the flag and the handler queue, which is harmless but not nothing. I reword it to say the camera is left alone.

To test this, I would fake a camera whose supported modes include continuous-picture and check that setFocusMode receives that mode and autoFocus is never called. With only auto supported, I would check that autoFocus is called once at start. Then, after onAutoFocus is delivered, a runnable should be posted with a 1500 ms delay, and after releaseCamera none should be pending and no further autoFocus should happen. With a null mode list, or setParameters throwing, the scan should keep running and no result of type 2 should be set. A decode on the first frame should still end the screen with result_type 1 and the text, as today.

@@ -4,13 +4,17 @@
  * exists and released when the surface goes away. Each frame goes to onPreviewFrame, and the first
  * frame that decodes ends the screen through finishWithResult, which releases the camera before
  * setting the result. Releasing clears the preview callback, so no frame is handled after the
- * screen has answered.
+ * screen has answered. Once the preview runs, the camera is put into a focus mode that keeps the
+ * picture sharp: continuous focus where the camera offers it, otherwise a repeating auto-focus cycle
+ * that ends when the camera is released.
  */
 package com.elvano.sdk.platform.third.zxing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,15 +30,28 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫码页：相机预览中识别二维码。识别到时返回result_type 1和二维码内容result_string，
  * 相机打不开时返回result_type 2。
  */
-public class CaptureModel extends BaseModule implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureModel extends BaseModule implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    // Delay between two auto-focus runs when the camera has no continuous focus mode.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private Camera camera;
+    private boolean autoFocusCycle;
 
     public CaptureModel(SdkActivity activity, Intent intent) {
         this.activity = activity;
@@ -53,6 +70,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only allowed while the preview runs, so focus is set up after starting it.
+            configureFocus();
         } catch (Exception e) {
             Logger.error("camera open failed: " + e);
             // A camera that cannot be opened or started ends the screen at once with result type 2
@@ -68,6 +87,51 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The outcome does not matter: a frame that is still blurred simply fails to decode, and the
+        // next run comes after the interval either way.
+        if (autoFocusCycle) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void configureFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                autoFocusCycle = true;
+                requestAutoFocus();
+            }
+        } catch (RuntimeException e) {
+            // Scanning still works with the camera's default focus, so a failure here is only logged
+            // and does not end the screen.
+            Logger.error("camera focus setup failed: " + e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A camera that refuses autoFocus once will keep refusing it, so the cycle stops here.
+            Logger.error("camera auto focus failed: " + e);
+            autoFocusCycle = false;
+        }
     }
 
     @Override
@@ -90,8 +154,8 @@
     }
 
     private void finishWithResult(int resultType, String text) {
-        // Releasing before finishing stops the preview and drops the callback, so a frame already
-        // queued cannot report a second result.
+        // Releasing before finishing stops the preview, the auto-focus cycle and drops the callback,
+        // so a frame already queued cannot report a second result.
         releaseCamera();
         Intent data = new Intent();
         data.putExtra("result_type", resultType);
@@ -101,12 +165,15 @@
     }
 
     private void releaseCamera() {
+        // The cycle is stopped first so that no pending focus run reaches a released camera.
+        autoFocusCycle = false;
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Nulling the field makes any later release, from surfaceDestroyed or onStart, do
-            // nothing.
+            // Nulling the field makes any later release, from surfaceDestroyed or onStart, leave the
+            // camera alone.
             camera = null;
         }
     }
